The image cache can only grow and rotate: once an entry is stored, its key stays until the rotation happens to overwrite that record. A caller has no way to drop a single image it knows is stale or broken. The only options are to live with it or to wipe the whole cache. I'd like a way to remove one key from the cache. Its record's bytes should be released, and later new keys should reuse that record instead of pushing out a live entry. Existing saved caches must still load unchanged.

Today the class offers only contains, put and get. Entries leave the index in exactly one way. When the store holds maxRecords records, put overwrites record nextSlot + 1 and calls index.removeByValue on that slot, which evicts whatever key pointed there. A caller that wants one specific key gone has no means to do it. Re-putting the key only replaces its bytes. MainController uses contains and get to serve images, so a bad image under a key keeps being served until rotation happens to reach its record.

The wanted feature is a remove(String id) that forgets the key and releases the bytes. The freed record must then come back into use. The storage layout makes the second part the subtle one. Record ids in the value store are assumed to run from 1 to maxRecords with no gaps. The not-full branch of put relies on addRecord handing out the next id, and the full branch computes ids as nextSlot + 1. Calling deleteRecord would break that. getNumRecords would fall below maxRecords, the next addRecord would return an id above maxRecords, and the rotation would never reach that record again. So remove must not delete the record. I keep the record and empty it with setRecord(slot, new byte[0], 0, 0), which gives the bytes back to the record store but keeps the id.

Next I need to know which records are free. A separate free list saved into the meta store would change the layout of record 1. That layout is an int count, the int nextSlot, then count UTF/int pairs, and caches already saved on devices rest on it. I don't want to touch it. A record is free exactly when no key in the index maps to it, and the index is already persisted. So I derive the free slots instead of storing them.

A private findFreeSlot does this. It takes getNumRecords, marks every slot the index refers to in a boolean array, and returns the first unmarked id from 1 upward, or 0 if none is free. The values come from enumerating index.keys() and calling slotOf on each key. That is the same pairing of keys and get that saveIndex already uses. I guard the mark with slot > 0 && slot <= numRecords so a stray value cannot cause an index error. The scan costs one pass over at most maxRecords keys, which is 30 with the constructor's setting. That is small next to the saveIndex that follows every new key anyway.

In put, the new-key path first asks findFreeSlot. If it returns a record id, the data goes there with setRecord, the key maps to that id, and nextSlot does not move. Otherwise the two existing branches run unchanged: append while getNumRecords is below maxRecords, else overwrite nextSlot + 1 and advance the turn counter. Checking the free slot before the "not full" test matters. Taking a freed record before appending keeps the store compact. When the store is full, taking it means a removal really saves the next new key from evicting a live entry.

For remove itself I don't know whether BiHashtable has a key-based remove. Its only removal used in this class is removeByValue. Keys and slots are one-to-one, so I look up the slot with slotOf and call index.removeByValue(new Integer(slot)). That has the same effect and is called exactly as put already calls it.

The order of steps matters for crash consistency. I update the in-memory index first, then saveIndex, and only then empty the record. If saveIndex throws, the saved index still holds the key with its old bytes intact, so after a restart the entry simply comes back. If emptying the record throws after the save, the record is unreferenced but still holds old bytes. findFreeSlot treats it as free and the next new key overwrites it. Emptying first and saving second would be worse. A failure between the two would leave a persisted key pointing at a zero-length record, and get would return null for it after a restart.

Error handling follows the class's style: everything sits in try { … } catch (Throwable e) {}. The return value is a boolean that says whether the key left the in-memory map. A null id or an id not in the index returns false without touching either store. The null check is explicit because containsKey(null) on a hashtable would throw, and I'd rather not rely on the swallowed exception for that. I set the flag right after removeByValue. From then on contains answers false and get answers null for that key in this session, whatever happens to the later steps.

A quiet side effect of the put change is that unreferenced records left behind today are now reclaimed. One way that happens: addRecord succeeds, then saveIndex throws. The key was already put into the in-memory index, so in this session it is fine. But the saved index lacks it, so after the next load that record belongs to no key. The rotation only reaches such a record when its turn comes. With findFreeSlot, the next new key takes it at once.

An example of present behaviour: a store with a→1, b→2, c→3 and nextSlot 0. There is no way to drop b. A later put("d", bytes) appends record 4 because getNumRecords is 3, below 30. With the new lines, remove("b") returns true. The index becomes a→1, c→3, record 1 of the meta store is rewritten with count 2, and record 2 is emptied. put("d", bytes) then scans 3 records, finds 2 unmarked, writes d's bytes into record 2 and maps d→2. Nothing is appended and nextSlot stays 0.

A full-store example: 30 records, nextSlot 0, and the caller removes the key held in record 17. A new key put under the current lines would overwrite record 1, evict that record's key, and bump nextSlot to 1. Under the new lines the new key lands in record 17, the key in record 1 survives, and nextSlot is still 0. A second new key put right after finds no free record and takes record 1 through the rotation as before.

Comments need mending. The class header says that once full, put overwrites records in turn and that errors in put and get are swallowed. It must now mention freed records being reused first, the index being saved after removed keys too, and remove's error behaviour. The nextSlot field comment should say the turn counter is used only when no record is free. The put comment "The index is saved only when a key is added" remains true for put, so it stays.

A test should check several things. remove on a present key makes contains false and get null. After reopening the cache the key is still absent. The next new key reuses the emptied record id without changing nextSlot. In a full store, a removal spares the entry that rotation would otherwise evict. remove on an unknown or null key returns false and leaves the meta record unchanged. The meta record should also keep the same count, nextSlot and pair layout, so older saved indexes still load.

@@ -1,9 +1,12 @@
 /*
- * Holds at most maxRecords byte arrays under string keys in a MIDP record store. Once the store is
- * full, put overwrites records in turn, starting at record 1, and drops whichever key pointed
- * there. The key-to-record map and nextSlot are serialized into record 1 of the second store after
- * each new key. If the saved index cannot be read, both stores are recreated empty. Errors in put
- * and get are swallowed, and get then returns null.
+ * Holds at most maxRecords byte arrays under string keys in a MIDP record store. remove drops a
+ * key and empties its record without deleting it, so record ids stay 1..maxRecords. For a new key,
+ * put first reuses any record that no key refers to. Once the store is full and no record is free,
+ * put overwrites records in turn, starting at record 1, and drops whichever key pointed there. The
+ * key-to-record map and nextSlot are serialized into record 1 of the second store after each new
+ * or removed key. If the saved index cannot be read, both stores are recreated empty. Errors in
+ * put, get and remove are swallowed; get then returns null, and remove reports only whether the
+ * key left the map.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
     private String metaStoreName;
     private int maxRecords = 30;
     /**
-     * Zero-based turn counter for overwriting once full; the record overwritten is nextSlot + 1,
-     * because record ids start at 1.
+     * Zero-based turn counter for overwriting once full and no record is free; the record
+     * overwritten is nextSlot + 1, because record ids start at 1.
      */
     private int nextSlot;
 
@@ -140,8 +143,17 @@
         }
         if (!index.containsKey(id))
         {
+            // A record that no key refers to, such as one emptied by remove, is reused before the
+            // store grows or a live entry is overwritten; nextSlot does not move.
+            int freeSlot = findFreeSlot();
+            if (freeSlot > 0)
+            {
+                valueStore.setRecord(freeSlot, data, 0, data.length);
+                Integer objSlot = new Integer(freeSlot);
+                index.put(id, objSlot);
+            }
             // Until the store is full, records are appended and their ids come from addRecord.
-            if (valueStore.getNumRecords() < maxRecords)
+            else if (valueStore.getNumRecords() < maxRecords)
             {
                 int recordId = valueStore.addRecord(data, 0, data.length);
                 Integer objSlot = new Integer(recordId);
@@ -189,6 +201,59 @@
     }
 
     /**
+     * Drops id from the cache and empties the record it used, so the next new key can take that
+     * record instead of evicting another entry. Returns false when id was not cached.
+     */
+    public final boolean remove(String id)
+    {
+        boolean removed = false;
+        try {
+        if (id == null || !index.containsKey(id))
+        {
+            return false;
+        }
+        Integer objSlot = new Integer(slotOf(id));
+        index.removeByValue(objSlot);
+        removed = true;
+        // The index is saved before the bytes are dropped: if saving fails the key comes back
+        // with its data on the next load, and if emptying fails the record is merely unreferenced
+        // and put reuses it.
+        saveIndex();
+        // The record is emptied rather than deleted, so record ids stay 1..maxRecords.
+        valueStore.setRecord(objSlot.intValue(), new byte[0], 0, 0);
+        } catch (Throwable e) {}
+        return removed;
+    }
+
+    /**
+     * Returns the lowest record id that no key in the index refers to, or 0 when every record is
+     * in use. Record ids run from 1 to getNumRecords, since records are never deleted.
+     */
+    private int findFreeSlot()
+        throws Exception
+    {
+        int numRecords = valueStore.getNumRecords();
+        boolean used[] = new boolean[numRecords + 1];
+        Enumeration e = index.keys();
+        while (e.hasMoreElements())
+        {
+            int slot = slotOf((String)e.nextElement());
+            if (slot > 0 && slot <= numRecords)
+            {
+                used[slot] = true;
+            }
+        }
+        for (int slot = 1; slot <= numRecords; slot++)
+        {
+            if (!used[slot])
+            {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callers check containsKey first; an unknown id would fail when unboxing.
      */
     private int slotOf(String id)
